Fix the birthday picker on the account screen. It accepts days that have not happened yet, as long as they fall in the latest month on offer. When no birthday is set, it can also preselect yesterday or tomorrow, depending on the device's time zone. If the activity is recreated while the picker is open, confirming a day changes nothing, and a quick second tap can stack two pickers. Only days up to the user's own today should be selectable, a stored future birthday should open on today, and a confirmed day should always reach the form.

Everything here concerns onBirthdayClick, which builds a MaterialDatePicker, attaches a listener and shows the picker under the tag "DatePicker". The builder calls look reasonable at first sight, but they rely on three assumptions about the library that do not hold. The results are a wrong birthday in the form, or no birthday at all.

The first assumption is that setEnd stops the user from going past the present moment. CalendarConstraints treats start and end as months, so setEnd only decides which month is the last one shown. Which days inside that month can be tapped is the job of a date validator, and the present code sets none, so the default one accepts every day.

Take 10 June at midday with no birthday set. The present lines open on June with the 10th selected, and June is the last month. The user can still tap 25 June and confirm, and the listener wraps that value in a DateValue and writes it to birthdayInput. With an upper limit of today, the 25th is disabled and 10 June is the latest day that can be confirmed.

The view model may well reject a future birthday later, when the form is validated, but that still has to be checked. Even if it does, the picker should not offer a day that can never be right, so I want the limit in the picker itself.

The second assumption is that DateTime.now().unixMillis is a suitable "today". MaterialDatePicker reads its timestamps as UTC and works with whole UTC days, whereas the user thinks in the calendar of the device. The two differ for several hours a day in most time zones.

Take a device at UTC+9 at 08:00 on 1 March in a non-leap year. In UTC it is still 23:00 on 28 February. The present lines therefore preselect 28 February, and because setEnd gets the same instant, February is the last month and 1 March cannot be reached at all. West of UTC the error goes the other way: late in the evening, tomorrow is preselected. MaterialDatePicker.todayInUtcMilliseconds() returns the device's current day in the form the picker expects, so the first example gives 1 March, with March as the last month.

I read that value once per opening and use it for the default selection, the end month and the validator. If each of them asked for the time separately, they could disagree around midnight. The early bound keeps its existing shift call with -1200 and 0.0, which probably means a hundred years in months. It only picks the first month on offer, so a few hours of difference hardly matter there, and I leave that range alone.

For the validator I choose DateValidatorPointBackward.before(today), which accepts today and everything earlier. A validator written by hand would have to be Parcelable, because the picker saves its constraints with its state. The library class already is. It also applies when the user types a date instead of tapping one, so both ways of entering a day are covered.

A stored birthday needs some care, because the validator does not correct an initial selection. If birthdayInput already holds a future day, which the present picker allows, the new picker would open with that day selected and could still confirm it. I therefore cap the initial selection at today with coerceAtMost. A stored day in the past passes through untouched, and an empty birthdayInput still falls back to today, as now.

The third assumption is that the listener lives as long as the picker. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it after a configuration change or after the process is killed. Listeners are not part of that saved state. The present code attaches the listener only in onBirthdayClick, so a picker that survives a rotation still looks normal, but pressing OK closes it and birthdayInput keeps its old value. If the manifest handles rotation itself, that case is rarer, but recreation after process death remains.

The remedy is to look the picker up by its tag in onCreate, after super.onCreate has restored the fragments, and attach the listener again. On a first launch the lookup finds nothing, so nothing happens. A restored picker is a fresh fragment without listeners, so each picker ends up with exactly one. I considered dismissing a restored picker instead, which is simpler, but it would throw away a half-made choice. Overriding onCreate assumes that the base activity leaves it open, which is probably so, as it is the usual hook.

That lookup is also why a second tap matters. The present code builds and shows a new picker on every call, so two taps in quick succession can put two fragments under the same tag. Whichever is confirmed last wins, possibly with just its preselected day, and findFragmentByTag returns only one of them after a recreation. Returning early while a picker is present removes both problems. Once the picker is dismissed, its fragment is removed and the next tap opens a new one.

The tag now has two users, show and the lookup, so it becomes a private constant in the companion object, next to INITIAL_VALUE. I keep the text "DatePicker", since there is no reason to change it. The lookup needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased at run time. It is safe as long as only this activity's date picker uses the tag, and a safe cast covers a fragment of another class. For the rest of the program nothing moves: the activity is still started with a plain intent for its class, and the code that casts to it in order to call finish() is unaffected.

Tests should pin down four things. With the device at UTC+9 early on the first of a month, the picker should open on that day and month. A day after today should be disabled, while today itself can be confirmed. A stored future birthday should open on today, and a stored past one on its own day. Finally, after opening the picker and recreating the activity, confirming a day should update birthdayInput, and two calls to onBirthdayClick with the fragment transactions executed in between should leave a single picker.

@@ -5,14 +5,18 @@
  * gender, country, photo and birthday pickers write their choice back in the same way. Saving
  * marks the view model as sending and hands every field's validity to onAllValid. Account deletion
  * runs behind a confirmation dialog that shows a loading state and can lead to the login route.
+ * The birthday picker offers no day after today, and its listener is attached again when the
+ * activity is recreated while the picker is open.
  */
 package com.lorravo.feature.user.account.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import routes.LoginRoute
 import com.lorravo.core.presentation.dialogs.info.InfoDialog
 import com.norvirio.android.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.core2.TransitionAnim
 import app.time.DateValue
@@ -40,6 +44,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The birthday picker is shown under this tag and found by it after a recreation.
+        private const val BIRTHDAY_PICKER_TAG = "DatePicker"
     }
 
     override val viewModel: UserAccountActivityVM by viewModel()
@@ -62,6 +69,15 @@
             viewModel = presenter,
             listener = this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open birthday picker but not its listeners, so without
+        // this the day confirmed after a recreation would be lost.
+        findBirthdayPicker()?.let { restoredPicker ->
+            listenForBirthday(restoredPicker)
+        }
     }
 
     override fun observeTheme() {
@@ -195,20 +211,63 @@
     }
 
     override fun onBirthdayClick() {
+        // A quick second tap must not stack another picker on the first one. The lookup by tag
+        // also relies on there being only one.
+        if (findBirthdayPicker() != null) return
+
+        // The picker counts in whole UTC days, so the current instant can fall on the day before
+        // or after the one the user sees. This is the device's current day in the picker's terms.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection((presenter.birthdayInput.value?.toMillis() ?: DateTime.now().unixMillis).toLong())
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setStart(shift(DateTime.now().unixMillis, -1200, 0.0).toLong())
-                    .setEnd(DateTime.now().unixMillis.toLong())
-                    .build()
-            )
+            .setSelection(initialBirthdaySelection(today))
+            .setCalendarConstraints(birthdayConstraints(today))
             .build()
+        listenForBirthday(datePicker)
+        datePicker.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * The day the picker opens on: the birthday entered so far, or [today] if there is none. The
+     * picker does not validate its initial selection, so a birthday after [today] is replaced by
+     * [today] here.
+     */
+    private fun initialBirthdaySelection(today: Long): Long {
+        val birthday = presenter.birthdayInput.value?.toMillis()?.toLong() ?: today
+        return birthday.coerceAtMost(today)
+    }
+
+    /**
+     * Start and end only limit which months are shown. The validator is what disables the days
+     * after [today] within the last month; [today] itself stays selectable.
+     */
+    private fun birthdayConstraints(today: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setStart(shift(DateTime.now().unixMillis, -1200, 0.0).toLong())
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    /**
+     * Writes the confirmed day to the view model. Called once for each picker instance, whether it
+     * was just built or restored by the fragment manager.
+     */
+    private fun listenForBirthday(datePicker: MaterialDatePicker<Long>) {
         // The selected day arrives as milliseconds and is wrapped in a DateValue for the view
         // model.
         datePicker.addOnPositiveButtonClickListener { selection ->
             presenter.birthdayInput.value = DateValue(selection)
         }
-        datePicker.show(supportFragmentManager, "DatePicker")
+    }
+
+    /**
+     * The birthday picker currently held by the fragment manager, or null if none is open. The
+     * cast is unchecked because of type erasure, but only a picker of a single day is ever shown
+     * under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthdayPicker(): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+            as? MaterialDatePicker<Long>
     }
 }
